Let one column of the relation list mix different kinds of rows. Today a RelationMoveAdapter subclass is asked for a fresh left or right view without being told which row it is for, and whatever it returns is kept for that position from then on. A column that needs, say, a header row among text rows has to squeeze both into one layout and toggle parts of it. A subclass should be able to say which kind of view a position needs, and get a fitting view when that answer changes. Adapters that say nothing must behave exactly as now.

The adapter obtains its views through getLeftItem and getRightItem, and neither takes an argument. When getLeftItemView finds nothing in leftCacheViews for a position, it calls getLeftItem, stores the result and returns it. The right side does the same with rightCacheViews. A subclass therefore has no proper way to answer that position 0 is a header and position 1 is plain text, because the request does not say which position it is for.

Counting calls inside the subclass would be a fragile workaround, since creation happens only on a cache miss. Even a correct count would not help once the data changes. The cache condition only asks whether a view exists at the position. If position 2 of the right column is a text row for one left item and a picture row for the next, the second request still gets the text view, and fullRightView has to fill a view of the wrong shape.

So two things are needed: the subclass must be able to name a kind of view per position, and the cache must notice when the kind it holds is no longer the kind wanted. I model the kind as a plain Int, answered by getLeftViewType and getRightViewType, with creation going through createLeftItem and createRightItem. This is the shape Android developers already know from list adapters, so it needs little explaining.

The simplest alternative is to pass the position to getLeftItem and getRightItem. That breaks every existing subclass, because both are abstract, and it still leaves the stale view in the cache when the data changes. Making the new functions abstract has the same compatibility problem, and RelationMoveAdapter is already subclassed, in the widget test for one. So all four are open with defaults: the type functions return DEFAULT_VIEW_TYPE, which is 0, and the create functions delegate to getLeftItem and getRightItem.

For the cache I weigh two designs. One keeps a separate map per type, so flipping between two types reuses both views. The other keeps one view per position and replaces it when the type differs. I choose the second. leftCacheViews and rightCacheViews are public, and today the entry at a position is the view last handed out for it. With a map per type that would stop being true for any view of a non-default type. The price is that a position which flips back and forth creates a new view each time, which seems acceptable for a feature that a subclass opts into.

The recorded type needs a place of its own. I keep it in two private maps beside the view maps, and leave the public HashMap<Int, View> declarations as they are. The two can drift apart, because outside code may write to the public maps. If someone puts a view into leftCacheViews before the adapter has created one there, no type is on record; I read that as the default type, so an adapter without types still reuses the supplied view. If someone clears the view map, the lookup finds no view and creates one whatever the type map says, then overwrites the old type.

Take a left column where position 2 is requested twice by an adapter that overrides nothing. Under the present lines the first request calls getLeftItem once and stores the view, and the second returns that same view. Under the new lines the type is 0 both times, so the first request creates through createLeftItem, which calls getLeftItem, and records 0; the second finds the view, compares 0 with 0 and returns it. The number of creations and the returned instance are the same.

Now take a subclass that wants type 0 at right position 2, then type 1 after its data changes. At present it cannot express that, and the second request returns the view made for the first. With the new lines the second request compares the recorded 0 with the wanted 1, calls createRightItem(1), puts the new view into rightCacheViews at 2 and records 1. A third request with type 1 returns that new view, and fullRightView fills it as before.

Timing needs care. RelationMoveLayout adds the returned views to its columns and also asks for left position 0 again to use as its default left view. While the type of position 0 is stable, both requests yield the same instance. If the type changed between them, the second would yield a view that is not in the column, and styling it would have no effect on screen. I can't prevent that here, so the comment on getLeftViewType says the answer should change only together with a rebuild of the column.

A subclass that uses types has some duties that follow from this. The fill functions still receive a position and a view, so it can ask its own type function which kind of view it is holding. The style functions receive only the view, so they have to cope with every kind the subclass creates. I leave those signatures alone; widening them would touch every subclass for the sake of the few that mix rows.

Both sides need the same lookup, and it now has one more condition than before, so I write it once in a private obtainView that takes the two maps and a creating function. That also removes the need for the non-null assertion, since the function returns either the cached view it has just checked or the one it has just made. The comments that promise the same view for every later call become untrue for changing types, so I reword them.

A test should pin down the default first: two requests for one position give the same instance and exactly one call to getLeftItem, and likewise on the right. Then, with an overridden type, it should check that a change from 0 to 1 yields a new instance made for type 1, that the public map holds that instance, and that a further request reuses it. A last case should put a view into the public map by hand and expect an adapter without types to return it.

@@ -1,7 +1,8 @@
 /*
  * Creates, caches and fills the item views for a two-column RelationMoveLayout. Subclasses supply
  * fresh views, fill them from datas and style them. This base keeps one view per position per side
- * in leftCacheViews and rightCacheViews, so repeated requests reuse and refill the same view.
+ * in leftCacheViews and rightCacheViews, so repeated requests reuse and refill the same view until
+ * the view type of that position changes. All items share one type unless a subclass overrides it.
  * bindLayout must be called first, because updateRightView and flushView do nothing while the
  * layout is null. flushView has the layout rebuild both columns and set its click listeners again.
  */
@@ -13,6 +14,14 @@
 import com.soldenia.common.widget.RelationMoveLayout
 
 abstract class RelationMoveAdapter<T> {
+    companion object {
+        /**
+         * The type of every item whose subclass does not override getLeftViewType or
+         * getRightViewType.
+         */
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
     abstract fun getLeftSize(): Int
 
     abstract fun getRightSize(): Int
@@ -20,6 +29,24 @@
     abstract fun getLeftItem(): View
 
     abstract fun getRightItem(): View
+
+    /**
+     * Names the kind of view a left position needs. Change the answer for a position only together
+     * with a rebuild of the column, because a new type brings a new view.
+     */
+    open fun getLeftViewType(position: Int): Int = DEFAULT_VIEW_TYPE
+
+    /**
+     * The same as getLeftViewType, for a right position.
+     */
+    open fun getRightViewType(position: Int): Int = DEFAULT_VIEW_TYPE
+
+    /**
+     * Creates a fresh view of the given type. Override these along with the view types above.
+     */
+    open fun createLeftItem(viewType: Int): View = getLeftItem()
+
+    open fun createRightItem(viewType: Int): View = getRightItem()
 
     abstract fun leftDefaultStyle(view: View?)
 
@@ -36,21 +63,22 @@
     var leftCacheViews = HashMap<Int, View>()
     var rightCacheViews = HashMap<Int, View>()
 
+    // The type each cached view was created for, keyed by position like the views.
+    private val leftCacheTypes = HashMap<Int, Int>()
+    private val rightCacheTypes = HashMap<Int, Int>()
+
     var datas: List<T>? = null
 
     /**
      * The cache is keyed by position and has no size limit. The first call for position 2 creates
-     * a view through getLeftItem and stores it. A later call returns that same view and runs
-     * fullLeftView on it again.
+     * a view through createLeftItem and stores it. A later call returns that same view, or a new
+     * one if the view type of position 2 has changed, and runs fullLeftView on it again.
      */
     fun getLeftItemView(context: Context, position: Int): View {
-        val findView = if (leftCacheViews[position] == null) {
-            val view = getLeftItem()
-            leftCacheViews[position] = view
-            leftCacheViews[position]
-        } else {
-            leftCacheViews[position]
-        }!!
+        val viewType = getLeftViewType(position)
+        val findView = obtainView(position, viewType, leftCacheViews, leftCacheTypes) {
+            createLeftItem(it)
+        }
 
         // Filling runs before styling, so the style calls below get the last say over the view's
         // look.
@@ -63,18 +91,37 @@
     }
 
     fun getRightItemView(context: Context, position: Int): View {
-        val findView = if (rightCacheViews[position] == null) {
-            val view = getRightItem()
-            rightCacheViews[position] = view
-            rightCacheViews[position]
-        } else {
-            rightCacheViews[position]
-        }!!
+        val viewType = getRightViewType(position)
+        val findView = obtainView(position, viewType, rightCacheViews, rightCacheTypes) {
+            createRightItem(it)
+        }
         fullRightView(position, datas, findView)
         // Right views are reset to the default style after every fill, so no right item stays
         // selected across calls.
         rightDefaultStyle(findView)
         return findView
+    }
+
+    /**
+     * Returns the cached view of a position if it has the wanted type. Otherwise creates one, which
+     * takes the place of the old view in the cache.
+     */
+    private fun obtainView(
+        position: Int,
+        viewType: Int,
+        cacheViews: HashMap<Int, View>,
+        cacheTypes: HashMap<Int, Int>,
+        create: (Int) -> View
+    ): View {
+        val cached = cacheViews[position]
+        // A view put into the public cache from outside has no recorded type and counts as default.
+        if (cached != null && (cacheTypes[position] ?: DEFAULT_VIEW_TYPE) == viewType) {
+            return cached
+        }
+        val view = create(viewType)
+        cacheViews[position] = view
+        cacheTypes[position] = viewType
+        return view
     }
 
     fun dip2px(context: Context, dipValue: Float): Float {
